A chat row hides its avatar when the message above it has the same sender, but that is worked out only when the row itself is bound. If a message above is deleted, inserted or changes sender, the row below keeps its old avatar state: an AI reply can sit directly under a user message with no avatar, or two messages in a row from one sender can both show one. After every list update, each visible row's avatar should match the message now above it. Rows whose text has not changed should not be redrawn in full.

The avatar rule lives in onBindViewHolder, which compares the item's isUser with that of the item at position - 1 and sets avatar.isInvisible from the result. So what a row shows depends on two messages: its own and the one above. The diff looks at only one of them. areContentsTheSame returns oldItem == newItem, which compares a message with its own earlier version and knows nothing of its neighbour.

The consequence is that a row can need a new avatar state without being rebound. Take a transcript of user message 1, AI message 2 and AI message 3. Message 3 follows message 2 from the same sender, so its avatar is invisible. Now submit the list with message 2 removed. Message 3 equals its earlier version, so the diff reports only a removal, and row 3 moves up with its avatar still invisible. It now stands directly under a user message with nothing to mark it as an AI reply. With the change, the old state for message 3 is true and the new state is false, so the row at position 1 is told to refresh and its avatar appears.

Insertion fails the other way round. If the list holds only user message 5, its avatar is visible. Put an earlier user message 4 above it, and message 5 should now hide its avatar, but today it keeps showing it until something else rebinds the row. Under the new lines, message 5 goes from false to true and is refreshed at position 1, while message 4 has no earlier state and gets an ordinary first bind.

One alternative is to make the diff itself aware of the neighbour. The callback receives two messages and no positions, so that would mean wrapping each ChatMessage in a row object that carries the grouping flag. The type passed to submitList would then change, and ChatAiActivity, which constructs MessageAdapter() and probably submits its messages directly, would have to change with it. Calling notifyDataSetChanged after each update would also correct the avatars, but it rebinds everything and throws away the benefit of diffing.

I prefer to use onCurrentListChanged, which receives both the previous and the current list once the diff's updates have been dispatched. At that point positions in currentList are the adapter's positions, so calling notifyItemChanged with them is safe. I build a map from message id to the old grouping state, walk the current list, and notify only where a message existed before and its state differs. Keying on the id matches how the diff identifies messages, and it copes with rows that have moved. This costs one linear pass over each list per update, which is small beside the diff.

The notification carries a payload, AVATAR_CHANGED, so that the text is left alone. The three-argument onBindViewHolder sets only the avatar when every payload is that marker, and otherwise defers to super, which leads to the full bind. A row whose own message also changed gets a full change from the diff, and RecyclerView then passes an empty payload list, so the text is not missed. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Both bind paths need the same rule, so I move the comparison into followsSameSender, which takes a list and a position, and the view update into bindAvatar. The first can then be asked about the previous list as well as the current one. bindAvatar picks the holder class by holder.itemViewType, exactly as the full bind does, so it becomes one more place that must agree with the Sender codes. The header comment says which places those are, so it has to name bindAvatar too, and the comment in areContentsTheSame should point to where the neighbour is handled.

Some edge cases fall out naturally. Position 0 never follows anyone, so removing the first message of a group makes the next one show its avatar. An empty previous list gives an empty map and no notifications, and an empty current list gives nothing to walk. Two messages sharing an id would collapse to one map entry, but the diff already depends on ids being distinct.

A test should register an AdapterDataObserver, submit the three-message list, then submit it without message 2, and expect a removal at position 1 followed by a change at position 1 carrying a payload. A second case should insert a same-sender message above an existing one and expect a change for the lower row. A third should append a message at the end and expect no change notification, since no existing row has a new neighbour above it.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat transcript in a RecyclerView with one row layout for user messages and one for AI
  * messages. getItemViewType turns isUser into a Sender code, onCreateViewHolder inflates the
- * binding for that code, and onBindViewHolder casts the holder back by the same code, so all three
- * must stay consistent. Lists are diffed first by message id, then by full equality.
+ * binding for that code, and onBindViewHolder and bindAvatar cast the holder back by the same code,
+ * so all four must stay consistent. Lists are diffed first by message id, then by full equality. A
+ * row's avatar also depends on the message above it, so onCurrentListChanged refreshes the rows
+ * whose avatar state changed although their own message did not.
  */
 package app.chat
 
@@ -33,20 +35,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The avatar is hidden when the previous message came from the same sender.
-        val followsSameSender = position > 0 && getItem(position - 1).isUser == item.isUser
         // Uses the holder's recorded view type rather than recomputing it, so the cast matches
         // what onCreateViewHolder built.
         if (holder.itemViewType == Sender.USER.code) {
-            (holder as UserViewHolder).binding.apply {
-                message.text = item.message
-                avatar.isInvisible = followsSameSender
-            }
+            (holder as UserViewHolder).binding.message.text = item.message
         } else {
-            (holder as AiViewHolder).binding.apply {
-                message.text = item.message
-                avatar.isInvisible = followsSameSender
-            }
+            (holder as AiViewHolder).binding.message.text = item.message
+        }
+        bindAvatar(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the avatar is out of date when every payload says so; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_CHANGED }) {
+            bindAvatar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +61,35 @@
         } else {
             AiViewHolder(ItemAiMessageBinding.inflate(inflater, parent, false))
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ChatMessage>, currentList: MutableList<ChatMessage>) {
+        val previousStates = previousList.indices.associate {
+            previousList[it].id to followsSameSender(previousList, it)
+        }
+        currentList.forEachIndexed { position, message ->
+            // A new message has no previous state and gets a full bind anyway.
+            val previousState = previousStates[message.id]
+            if (previousState != null && previousState != followsSameSender(currentList, position)) {
+                notifyItemChanged(position, AVATAR_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The avatar is hidden when the previous message came from the same sender.
+     */
+    private fun bindAvatar(holder: RecyclerView.ViewHolder, position: Int) {
+        val avatar = if (holder.itemViewType == Sender.USER.code) {
+            (holder as UserViewHolder).binding.avatar
+        } else {
+            (holder as AiViewHolder).binding.avatar
+        }
+        avatar.isInvisible = followsSameSender(currentList, position)
+    }
+
+    private fun followsSameSender(messages: List<ChatMessage>, position: Int): Boolean {
+        return position > 0 && messages[position - 1].isUser == messages[position].isUser
     }
 
     private inner class UserViewHolder(val binding: ItemUserMessageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -72,6 +105,7 @@
 
         override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
             // Relies on ChatMessage's equals to decide whether the row's text or sender changed.
+            // A change of the message above is handled in onCurrentListChanged.
             return oldItem == newItem
         }
     }
@@ -81,5 +115,10 @@
          * The callback holds no state, so one instance serves every adapter.
          */
         private val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * Change payload for a row that needs only its avatar updated.
+         */
+        private val AVATAR_CHANGED = Any()
     }
 }
